The class holds several templates that are useless until something fills them in. The COS host template carries two `${...}` markers that nothing replaces. The scopes and minimum-length messages need `String.format` with exactly one argument. The inner-throwable label needs an index appended. Today every caller repeats that work by hand and can easily get it subtly wrong, for example by formatting with the wrong argument count or leaving a marker unreplaced. The class should offer a ready way to fill each of these templates. It must keep honouring a template that some class has reassigned at run time.

At present the class is a pure bag of public static, non-final String fields. The header comment states plainly that there are no methods and that callers combine the fields with their own values. For most fields that is fine, because a key such as EventNameKey or a suffix such as InManifestSuffix is used as it stands. Four fields are different. Their own comments describe them as templates that only work once a caller adds something.

The first is CosHostTemplate. Its comment says the ${bucket} and ${region} markers are plain text and that nothing in the class replaces them, so each caller must substitute both. The second and third are ScopesNotAllowedMessage and MinLengthMessage. Each holds a single %s and so needs exactly one argument. The fourth is InnerThrowableLabel, which ends in '#' and expects an index appended after it. Every user of these templates has to know and repeat those rules. A caller who forgets one of the two markers, or passes two arguments to a one-placeholder format, gets a wrong string rather than an error. That is the gap I want to close.

I will add one small static helper next to each template. I keep each helper beside its field rather than gathering them at the bottom, so the comment describing the template sits right above the code that fills it. I rewrite the CosHostTemplate comment, because "nothing in this class replaces them" stops being true. I also reword the header so it no longer claims the class has no methods. It will still say the fields are read at run time and may be replaced.

That run-time point shapes every helper. Since the fields are not final, each helper reads the field when it runs, never a copy taken at class load. If some class reassigns MinLengthMessage, formatMinLengthMessage uses the new text. I considered caching or precompiling the templates, and rejected that because it would quietly ignore reassignment. The header promises reassignment works.

The host helper, formatCosHost, is the one that needs care. The obvious approach is two chained String.replace calls. But if the bucket value itself contains the text ${region}, the second replace would substitute inside the bucket, and the result would depend on call order. So I scan the template once, left to right. At each position I check whether the template starts with ${bucket} or ${region} there. If it does, I append the matching value and skip past the marker. Otherwise I copy one character. Values are copied as they stand and never rescanned. Any other ${...} text in a reassigned template is copied unchanged.

Null bucket or region values would otherwise either throw deep inside append logic or print the word null into a host name. I reject them up front with an IllegalArgumentException that names both parameters. That is the only new exception, and it only arises from the new method.

The two format helpers, formatScopesNotAllowedMessage and formatMinLengthMessage, each take exactly one String and pass it to String.format with the current template. That fixes the argument count at compile time. With the templates as they stand, formatMinLengthMessage("a") gives "input string (a) must have at least 2 characters", matching the example in the field comment. formatScopesNotAllowedMessage("x") gives the scopes sentence with x in place of %s. If a caller passes null, String.format renders it as null, the same as a hand-written call would today, so I leave that alone.

The label helper, innerThrowableLabel(int), returns InnerThrowableLabel followed by the index. For an index of 1 it gives "  Inner throwable #1", with the two leading spaces, exactly as the field comment predicts. For 12 it gives "  Inner throwable #12". No field value, name or modifier changes, so every existing reader of these fields gets the same strings as before.

Tests should pin down a few things. The host helper should replace both markers for ordinary values. A bucket containing ${region} must come out literally, not substituted. A template reassigned to text with an unknown marker should keep that marker. Null arguments must throw. The format helpers should produce the exact messages above. Each helper should reflect a template reassigned before the call, and tests should restore the original value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Groups message fragments, keys, genre names and format templates as public static String fields
- * with no methods; callers read them by name and combine them with their own values. Because the
- * fields are not final, a value is read at run time and can be replaced by any class.
+ * Groups message fragments, keys, genre names and format templates as public static String fields;
+ * callers read them by name and combine them with their own values. A few static helpers fill in
+ * the templates that need values. Because the fields are not final, a value is read at run time
+ * and can be replaced by any class; the helpers read the current field each time they run.
  */
 package text.messages;
 
@@ -15,6 +16,15 @@
      * throwable #1".
      */
     public static String InnerThrowableLabel = "  Inner throwable #";
+
+    /**
+     * Returns the current InnerThrowableLabel with the given index appended, so an index of 1
+     * gives "  Inner throwable #1".
+     */
+    public static String innerThrowableLabel(int index) {
+        return InnerThrowableLabel + index;
+    }
+
     public static String TposCode = "TPOS";
     public static String EmsgBoxType = "emsg";
     public static String SizeOfInconsistentMessage = ".sizeOf() is reporting inconsistent results!";
@@ -23,10 +33,40 @@
     public static String EventNameKey = "event_name";
     public static String GamingLoginMessage = "User is not using gaming login";
     /**
-     * The ${bucket} and ${region} markers are plain text here; nothing in this class replaces
-     * them, so a caller must substitute both.
+     * The ${bucket} and ${region} markers are plain text here; formatCosHost substitutes both, or a
+     * caller may substitute them itself.
      */
     public static String CosHostTemplate = "${bucket}.ci.${region}.myqcloud.com";
+
+    /**
+     * Returns the current CosHostTemplate with every ${bucket} marker replaced by bucket and every
+     * ${region} marker replaced by region. Replacement happens in a single pass, so a value that
+     * itself contains a marker is copied as it stands. Any other ${...} text is left untouched.
+     *
+     * @throws IllegalArgumentException if bucket or region is null
+     */
+    public static String formatCosHost(String bucket, String region) {
+        if (bucket == null || region == null) {
+            throw new IllegalArgumentException("bucket and region must not be null");
+        }
+        String template = CosHostTemplate;
+        StringBuilder result = new StringBuilder(template.length() + bucket.length() + region.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("${bucket}", index)) {
+                result.append(bucket);
+                index += "${bucket}".length();
+            } else if (template.startsWith("${region}", index)) {
+                result.append(region);
+                index += "${region}".length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     public static String ZeroTimeoutSuffix = " since it has 0 timeout";
     /**
      * EmptyLabel and BlankText hold the same interned empty literal until one is reassigned.
@@ -65,6 +105,14 @@
     public static String ScopesNotAllowedMessage =
             "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in"
                     + " GoogleSignInOptions.Builder instead.";
+
+    /**
+     * Formats the current ScopesNotAllowedMessage with its single argument.
+     */
+    public static String formatScopesNotAllowedMessage(String api) {
+        return String.format(ScopesNotAllowedMessage, api);
+    }
+
     public static String QCloudHttpName = "QCloudHttp";
     public static String BackgroundSensorManagerTag = "AppLovinSdk:background_sensor_manager";
     /**
@@ -72,6 +120,14 @@
      * characters".
      */
     public static String MinLengthMessage = "input string (%s) must have at least 2 characters";
+
+    /**
+     * Formats the current MinLengthMessage with its single argument.
+     */
+    public static String formatMinLengthMessage(String input) {
+        return String.format(MinLengthMessage, input);
+    }
+
     public static String LeftQuoted = "'left'";
     public static String FacebookTokenPrefs = "com.facebook.AuthenticationTokenManager.SharedPreferences";
 }
